Every POST request method in this class renders the parameter map to text for the cache key and then, when the cache has nothing, walks the map and renders it again for the request body. When the body uses the same encoding as the key, the second pass only reproduces a string we already hold. The key itself is also assembled through a format pattern on every call, even on a cache hit. Please cut this repeated work. Cache keys, the bytes sent to the server and everything callers get back must stay exactly as they are.

Each of the five request methods opens the same way. It calls OrgWeb.hashMap2UrlPs with true, joins url and that text into a key with String.format, and hands the key to readUrlCache. If the stored text is empty, it calls OrgWeb.hashMap2UrlPs a second time, now with isUrlEncode, to get the text for the request body. The methods are the two blocking ones, the two asynchronous ones and getOkHttpResponse, and all of them pay this cost on every miss.

The waste lies in the relation between those two calls. The first always passes true and the second passes isUrlEncode. When isUrlEncode is true, both calls have the same map and the same flag, so the second result equals the first, provided the rendering depends on nothing but its arguments. From its name and use that is probably so, but I have to confirm that hashMap2UrlPs neither changes the map nor adds anything like a timestamp before I rely on it. The cost probably grows with the number and length of the parameters, since each value has to be encoded again.

The key has a smaller cost of its own. String.format has to process the pattern on each call just to put a question mark between two strings, and it runs before the cache lookup, so a hit pays for it as well. Plain concatenation gives the same characters. The two even agree on a null argument, which both turn into the word null, so no odd case separates them.

My plan is to keep the text rendered for the key and pass it to one small private method, createPostBody, that produces the RequestBody. If isUrlEncode is true it uses that text as it stands. If not, it renders the map again with false, because the body then really needs a different form. The five methods keep their own flow and only swap their key and body lines, and the szUrl local, which never holds anything but true, gives way to the literal.

Take url U and a map that renders to P with encoding on, with isUrlEncode true and nothing cached. Today the map is rendered twice, the key is U?P and the body is P. Afterwards the map is rendered once, and the key is still U?P and the body still P. If the cache does hold something for U?P, the map is rendered once both before and after, and only the format step goes away.

Now take the same map with isUrlEncode false, where the unencoded rendering is Q. Today the key is U?P and the body is Q, after two renderings. That has to stay, so the new code still renders twice here and sends Q. Reusing P for the body in this case would change what the server receives, and keying on Q would stop finding entries already saved under U?P. This is why the flag check is the heart of the change and cannot be dropped. A percent sign inside P is harmless too: String.format never interprets its arguments as a pattern, so a P of name=a%20b gives U?name=a%20b either way.

I considered preparing the body text before the lookup so that both strings sit side by side, but with isUrlEncode false that would add a rendering to every cache hit, which is the path that ought to be cheapest. I also considered keeping the rendered text in a field across calls. That needs invalidation whenever the map changes, and the map is an ordinary HashMap a caller may still hold and alter, so a stale key would be a real risk. A local value passed down within one call has neither problem.

The two asynchronous methods need a little attention. Their callback writes to the cache under urlAll, so that variable stays final and keeps its value. The body is built before the call is enqueued, on the calling thread, so the new method is never entered from a worker thread. It declares throws Exception so that whatever the rendering may throw still reaches the callers' existing handling: the asynchronous methods wrap the work in a try that prints, and the blocking ones declare Exception themselves.

Nothing changes for code that creates these objects. DefaultHttp returns new OrgWebPost() from createPost, and since I add no constructor and the new method is private, that keeps compiling and behaving as before. The new Gson() instances in the parsing methods are a separate cost, and I leave them alone.

A test should pin the outputs rather than the speed. With a map containing a space and a non-ASCII value, it should capture the request body for isUrlEncode true and false and compare each with hashMap2UrlPs called with that flag. It should also check that a cache entry saved under the key in the present form is still found, for both flag values and in each of the five methods.

@@ -54,6 +54,19 @@
 	}
 
 	/**
+	 * Builds the request body. keyParams is the parameter string already rendered with true for
+	 * the cache key; it is the body text as well when isUrlEncode is set, so the map is rendered
+	 * a second time only when the body needs the other encoding.
+	 */
+	private RequestBody createPostBody(String keyParams) throws Exception {
+		String params = keyParams;
+		if (!isUrlEncode){
+			params = OrgWeb.hashMap2UrlPs( hashMap, false );
+		}
+		return RequestBody.create( OrgWebUtility.MEDIA_TYPE_JSON, params );
+	}
+
+	/**
 	 * Blocking call returning the raw body text. Returns null when url or hashMap is missing or
 	 * the server answers with a non-success status; a non-empty cached string is returned as is,
 	 * without touching the network or ComUOfflineManager.
@@ -65,18 +78,17 @@
 			return result;
 		}
 		setTimeout();
-		boolean szUrl= true;
 		// The cache key always encodes parameters with true, while the body uses isUrlEncode, so
 		// toggling isUrlEncode does not change which cache entry is used. Example: url U and
 		// parameter string P give the key U?P.
-		String cpas = OrgWeb.hashMap2UrlPs(hashMap, szUrl);
-		String turl =String.format( "%s?%s" ,url,cpas );
+		String cpas = OrgWeb.hashMap2UrlPs(hashMap, true);
+		String turl = url + "?" + cpas;
 
 		result= readUrlCache( turl );
 		if ( StringUtil.isEmpty(result) ) {
 			// The URL sent carries no query string; the parameters travel only in the body,
 			// labelled with OrgWebUtility.MEDIA_TYPE_JSON.
-			RequestBody body = RequestBody.create( OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs( hashMap, isUrlEncode ) );
+			RequestBody body = createPostBody( cpas );
 			// An empty string goes where OrgWebPostEncrypt passes its computed sign.
 			Request request = setHttpHeaders( new Request.Builder().cacheControl( getCacheControl( true) ).url( url ).post( body ), "" ).build();
 			Response response = client.newCall( request ).execute();
@@ -115,16 +127,15 @@
 				}
 		setTimeout();
 		String reString=null;
-		boolean szUrl= true;
-		String cpas = OrgWeb.hashMap2UrlPs(hashMap, szUrl);
-		String turl =String.format( "%s?%s" ,url,cpas );
+		String cpas = OrgWeb.hashMap2UrlPs(hashMap, true);
+		String turl = url + "?" + cpas;
 		reString = readUrlCache( turl );
 		if ( !StringUtil.isEmpty(reString) ) {
 			result = new Gson().fromJson(reString,DResult.class);
 			if (result!=null)
 			result.check();
 		}else{
-			RequestBody body = RequestBody.create( OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs( hashMap, isUrlEncode ) );
+			RequestBody body = createPostBody( cpas );
 			Request request = setHttpHeaders( new Request.Builder().url( url ).cacheControl( getCacheControl( true ) ).post( body ), "" ).build();
 			Response response = client.newCall( request ).execute();
 			if ( response.isSuccessful() ) {
@@ -162,9 +173,8 @@
 				return ;
 			}
 			setTimeout();
-			boolean szUrl= true;
-			String cpas = OrgWeb.hashMap2UrlPs(hashMap, szUrl);
-			final String urlAll =String.format( "%s?%s" ,url,cpas );
+			String cpas = OrgWeb.hashMap2UrlPs(hashMap, true);
+			final String urlAll = url + "?" + cpas;
 			String reString = readUrlCache( urlAll );
 
 			if ( !StringUtil.isEmpty(reString) ) {
@@ -173,7 +183,7 @@
 					result.check();
 				listener.onSuccess(result);
 			}else {
-				RequestBody body = RequestBody.create( OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs( hashMap, isUrlEncode ) );
+				RequestBody body = createPostBody( cpas );
 				Request request = setHttpHeaders( new Request.Builder().cacheControl( getCacheControl( true ) ).url( url ).post( body ), "" ).build();
 				Call call = client.newCall( request );
 				// onResponse runs on an OkHttp worker thread, so the listener is called off the
@@ -223,14 +233,13 @@
 				return ;
 			}
 			setTimeout();
-			boolean szUrl= true;
-			String cpas = OrgWeb.hashMap2UrlPs(hashMap, szUrl);
-                final String urlAll =String.format( "%s?%s" ,url,cpas );
+			String cpas = OrgWeb.hashMap2UrlPs(hashMap, true);
+			final String urlAll = url + "?" + cpas;
 			String reString = readUrlCache( urlAll );
 			if ( !StringUtil.isEmpty(reString) ) {
 				listener.onSuccess(reString);
 			}else {
-				RequestBody body = RequestBody.create( OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs( hashMap, isUrlEncode ) );
+				RequestBody body = createPostBody( cpas );
 				Request request = setHttpHeaders( new Request.Builder().cacheControl( getCacheControl( true ) ).url( url ).post( body ), "" ).build();
 				Call call = client.newCall( request );
 				call.enqueue( new Callback() {
@@ -272,11 +281,10 @@
 		}
 		setTimeout();
 
-		boolean szUrl= true;
-		String cpas = OrgWeb.hashMap2UrlPs(hashMap, szUrl);
-		String reString = readUrlCache( String.format( "%s?%s" ,url,cpas ) );
+		String cpas = OrgWeb.hashMap2UrlPs(hashMap, true);
+		String reString = readUrlCache( url + "?" + cpas );
 		if (StringUtil.isEmpty(reString)){
-			RequestBody body = RequestBody.create( OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs( hashMap, isUrlEncode ) );
+			RequestBody body = createPostBody( cpas );
 			Request request = setHttpHeaders( new Request.Builder().cacheControl( getCacheControl( true ) ).url( url ).post( body ), "" ).build();
 			response = client.newCall( request ).execute();
 		}
